The push listener's `onMessage` is getting hard to follow. Parsing the envelope, checking for empty info, appending barrage text and queueing red bags all sit in one nested block. That block also has a long inline condition deciding whether a popup may open now. The empty-info check is written differently in each branch, and the popup rule can only be understood by untangling casts and negations. Please restructure the message handling so that dispatch by type, barrage handling, red bag queueing and the "may a popup open now" rule each read on their own. Behaviour must stay exactly as it is today.

Today `onMessage` reads `infoType` and `info` with `getString`, then branches on the type. The barrage branch nests its own `TextUtils.isEmpty(info)` test inside. The red bag branch folds the same test into the `else if` condition. So the one rule "empty info is ignored" appears twice, in two shapes. The red bag branch then parses the info into a `GetRedbagSenderResult` and opens an inner try. Inside it, the bag is added to `mRedbagData.queue`, and a three-part condition decides whether `handleRedbagPopup` runs. That condition is `(redbagPopup == null || !redbagPopup.isShowing()) && !getSendFragment().isVisible()`, with a cast to `RedbagActivity` in the middle. It expresses a single idea: no popup is on screen and the send fragment is hidden. The reader has to work that out from the negations.

I want `onMessage` to do only envelope work. It reads the two fields, returns early when `info` is empty, and then dispatches on `infoType`. The existing comment already states the rule: any other type, or an empty info, is ignored. With the emptiness check hoisted to a single early return, that comment describes the code directly. The return sits inside the outer try, which is harmless because nothing follows the try in the method.

The barrage work moves into a small private method that appends to `barrageList` and posts a `BarrageRefreshRunnable` built from the listener. Queueing a red bag moves into a second method that keeps the inner try and its `IllegalStateException` catch exactly as they are. The popup rule becomes a boolean helper. It names the state "popup showing" explicitly and returns the conjunction with the send-fragment check.

I keep the `JsonUtil.jsonToObject` call in `onMessage` and pass its result into the queueing method. That way parsing stays inside the outer try that catches `JSONException`, exactly where it is today. Whatever that utility throws, or declares, is handled the same way as now, and the new methods need no `throws` clause. The alternative is to move the parse into the helper and declare `JSONException` on it. That would work, but it spreads the error path over two methods for no gain.

I also checked that evaluation order and short-circuiting are preserved. The original condition evaluates `redbagPopup.isShowing()` only when the popup is non-null. It evaluates the send fragment's visibility only when the first group is true. The helper computes `popupShowing` as `redbagPopup != null && redbagPopup.isShowing()` and returns `!popupShowing && !...isVisible()`. When a popup is showing, `getSendFragment()` is still never called, just as before. The bag is still added to the queue before the check, so a bag that cannot be shown yet stays queued for the dismiss listener. I carry the comment saying so over with the code it describes.

Consider two examples. The message `{"infoType":"barrage","info":""}` does nothing today, because the nested emptiness test fails. With the new lines, the early return fires and it still does nothing. The message `{"infoType":"red_bag","info":"{...}"}` arriving while `redbagPopup` exists and `isShowing()` is true is parsed and queued today, and no popup opens. With the new lines, `enqueueRedbag` adds it to the queue, `canShowRedbagPopup` returns false, and again no popup opens. Now take the same red bag with no popup and a hidden send fragment. It is queued and `handleRedbagPopup` runs in both versions. An unknown type such as `"foo"` with non-empty info falls through both branches and is ignored in both.

Two edge cases change nothing. A missing key still throws `JSONException` from `getString` before any dispatch, and it is printed and dropped. An `IllegalStateException` from the queue or from opening the popup is still caught inside the red bag path only. A barrage failure of that kind still propagates as before, since the barrage branch never had that catch. The new methods are private, so no other class's view of the listener changes. The `WsStatusListener` overrides stay as they are.

A test should feed the listener these envelopes and pin down the result. It should cover empty and non-empty barrage text, red bags with the popup showing, hidden, and null, and with the send fragment visible or hidden. It should assert the contents of the barrage list and the queue, and whether `handleRedbagPopup` was invoked. It should also confirm that the send fragment's visibility is not queried while a popup is showing.

@@ -48,32 +48,46 @@
             final String infoType = jsonObject.getString("infoType");
             final String info = jsonObject.getString("info");
             // Any infoType other than barrage or red_bag, or an empty info, is ignored.
+            if (TextUtils.isEmpty(info)) {
+                return;
+            }
             if (infoType.equals("barrage")) {
-                if (!TextUtils.isEmpty(info)) {
-                    this.fragment.mRedbagData.barrageList.add(info);
-                    this.fragment.getActivity().runOnUiThread(new BarrageRefreshRunnable(this));
-                }
+                this.appendBarrage(info);
             }
-            else if (infoType.equals("red_bag") && !TextUtils.isEmpty(info)) {
-                final GetRedbagSenderResult getRedbagSenderResult = JsonUtil.jsonToObject(info, GetRedbagSenderResult.class);
-                try {
-                    // The bag is queued before the popup check, so one that cannot be shown now
-                    // stays queued for later.
-                    this.fragment.mRedbagData.queue.add(getRedbagSenderResult);
-                    if ((this.fragment.redbagPopup == null || !this.fragment.redbagPopup.isShowing()) && !((RedbagActivity)this.fragment.mActivity).getSendFragment().isVisible()) {
-                        this.fragment.handleRedbagPopup();
-                    }
-                }
-                catch (IllegalStateException ex) {
-                    // An IllegalStateException from adding to the queue or from opening the popup
-                    // is printed, and the message goes no further.
-                    ex.printStackTrace();
-                }
+            else if (infoType.equals("red_bag")) {
+                this.enqueueRedbag(JsonUtil.jsonToObject(info, GetRedbagSenderResult.class));
             }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+    
+    private void appendBarrage(final String barrage) {
+        this.fragment.mRedbagData.barrageList.add(barrage);
+        this.fragment.getActivity().runOnUiThread(new BarrageRefreshRunnable(this));
+    }
+    
+    private void enqueueRedbag(final GetRedbagSenderResult getRedbagSenderResult) {
+        try {
+            // The bag is queued before the popup check, so one that cannot be shown now
+            // stays queued for later.
+            this.fragment.mRedbagData.queue.add(getRedbagSenderResult);
+            if (this.canShowRedbagPopup()) {
+                this.fragment.handleRedbagPopup();
+            }
+        }
+        catch (IllegalStateException ex) {
+            // An IllegalStateException from adding to the queue or from opening the popup
+            // is printed, and the message goes no further.
+            ex.printStackTrace();
+        }
+    }
+    
+    private boolean canShowRedbagPopup() {
+        // A popup may open only when none is showing and the send fragment is hidden.
+        final boolean popupShowing = this.fragment.redbagPopup != null && this.fragment.redbagPopup.isShowing();
+        return !popupShowing && !((RedbagActivity)this.fragment.mActivity).getSendFragment().isVisible();
     }
     
     @Override
